The cast loader looks up the Cast session only once, when it is constructed. A screen that creates the loader before the user picks a device can never send anything: isConnected stays false and loadMedia silently does nothing. A session that ends or changes later is also missed. The loader should look at whatever session is current each time it is used. Callers also need a way to ask for content to start casting as soon as the user connects, and to drop that request again if the screen goes away first.

Right now initCast asks the shared CastContext for the current CastSession and, if there is one, takes its RemoteMediaClient. Both are stored in fields and nothing ever updates them. The field comment says so directly: the session is taken once and stays null when none was active, which turns loadMedia into a no-op. The class header says the same. isConnected just returns castSession != null, so it also describes the moment of construction rather than the present.

The trouble is when the loader usually gets built. A screen holding a CastMediaLoader probably creates it early, when the screen is set up. The user taps the cast button afterwards. Take a loader constructed with no session, then give it contentUrl "…/index.m3u8" and position 90. The user then connects and calls loadMedia. Under the present lines castSession is still null, isConnected() is false, and nothing is sent. No snackbar appears and the listener is never called. After my change, isConnected() re-reads the session manager, finds the new session and its client, and sends the request. That request has content type "application/x-mpegURL" and a current time of 90000 ms, exactly as it would have if the session had existed from the start. The reverse case matters too: a session that has ended would leave a stale client in the fields, and the load would go to a dead session.

The smallest correct fix is to stop treating the session as a constructor-time value. I will add a private refreshSession that clears castSession and remoteMediaClient and then fills them from castContext.getSessionManager().getCurrentCastSession(). It takes the client only when a session exists, which is the same logic initCast has today. initCast calls it in place of its inline lookup, so construction behaves as before. It stays inside the same try block, so the DynamiteModule handling still covers it. isConnected calls refreshSession before it answers.

loadMedia already starts with isConnected() && remoteMediaClient != null. So once isConnected refreshes, every loadMedia call works against the session that is current at call time, and its body does not need restructuring. The status listener, the snackbar messages, the TVOD cache marking and the request code 7529 all stay exactly as they are.

refreshSession also has to cope with the case initCast already tolerates. If CastContext.getSharedInstance fails with a DynamiteModule.LoadingException somewhere in the cause chain, castContext is null. In that case refreshSession returns with both fields null, so isConnected is false and loadMedia still does nothing, as it does today.

Refreshing alone fixes stale state, but it does not cover a common flow: the user taps "cast" on an item before any device is connected. I could ask callers to register their own session listener and call loadMedia again. Every caller would then need the same boilerplate, though, and the loader is the thing that knows how to talk to the session manager. So I will add a public loadMediaWhenConnected(listener). If a session and client are present it simply calls loadMedia. Otherwise it stores the listener, marks a load as pending and registers a SessionManagerListener<CastSession> with the session manager. A second call while a load is waiting replaces the stored listener. The session listener is registered only once, so there is never more than one pending request.

I considered making plain loadMedia defer automatically. Today's contract is that loadMedia without a session does nothing, and a caller may depend on that: for example, it may check isConnected and show its own UI instead. Deferral therefore gets its own entry point, and loadMedia keeps its meaning. The only addition to loadMedia is that, when it actually sends, it calls cancelPendingLoad. Otherwise a request queued earlier could fire a second time on some later session after the caller had already cast directly.

The session listener needs all nine callbacks. onSessionStarted and onSessionResumed both mean a usable session may now exist, so both go to one private onSessionAvailable. Start and resume failures leave the request waiting, because the user can simply pick a device again. onSessionEnded and onSessionSuspended only refresh the cached fields, so isConnected does not lag. The "ing" callbacks do nothing.

onSessionAvailable returns at once if no load is pending. If the activity is finishing, it drops the pending request rather than opening the expanded controller from a dying screen. Next it refreshes and checks that both a session and a remote client exist. If the client is still null, it keeps waiting instead of discarding the request. Only then does it take the stored listener, cancel the pending state (which also unregisters the session listener) and call loadMedia with that listener. Because the listener goes through loadMedia, the snackbar and expanded-controller behaviour on a deferred load is identical to a direct one.

cancelPendingLoad clears the flag and the listener and removes the session listener. Callers should use it when the screen goes away, because a registered listener keeps a reference to the loader and therefore to the activity. hasPendingLoad lets the UI show that it is waiting for a device. Unregistering is guarded, so cancelling with nothing pending, or without a cast context, does nothing. Session callbacks arrive on the main thread, and addSessionManagerListener also expects the main thread, so the new public method says it must be called there.

The setters are unaffected, but their shared comment gains a clarification. Nothing is read until the request is built, and for a deferred load that happens only when a session becomes available. A setter called after loadMediaWhenConnected but before the connection therefore still takes effect.

Several comments become false and need fixing. The class header's "If no session existed at construction, loadMedia does nothing" changes to describe the per-call lookup and the deferred path. The castSession field comment no longer says the field is never refreshed. The isConnected comment no longer says it reflects only the construction-time session. The loadMedia comment now says the session must exist at the moment of the call and points to the deferred variant. The new fields get a short comment explaining that the session listener exists only while a load is waiting.

The only new import is SessionManagerListener, from the same cast framework package as CastContext and CastSession, which the file already uses.

A test should pin down several cases. A loader built with no session and then given one sends on loadMedia. isConnected turns false after the session ends. loadMediaWhenConnected with an active session sends immediately and registers nothing. Without a session it registers exactly once, even across repeated calls, sends once with the last listener when onSessionStarted fires, and then unregisters. onSessionStartFailed keeps the request waiting, and cancelPendingLoad prevents any send. A finishing activity drops the request. With a null castContext, every new path does nothing and nothing throws.

@@ -3,8 +3,9 @@
  * context, session and remote client once. Chained setters then fill in the content details.
  * loadMedia assembles the load request from the media info, subtitle tracks, metadata images and a
  * custom-data JSON, then sends it. The load status goes first to the caller's optional listener,
- * then decides the snackbar text, and on success opens the expanded controller. If no session
- * existed at construction, loadMedia does nothing.
+ * then decides the snackbar text, and on success opens the expanded controller. The current
+ * session is looked up again on every load; if none is active, loadMedia does nothing, while
+ * loadMediaWhenConnected keeps the request and sends it as soon as a session starts or resumes.
  */
 package com.ixrerel.blu.android.cast;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.images.WebImage;
@@ -47,11 +49,19 @@
     private AppCompatActivity activity;
     private CastContext castContext;
     /**
-     * Taken once in initCast and never refreshed; it stays null when no session was active, which
-     * turns loadMedia into a no-op.
+     * Re-read from the session manager by refreshSession before every use; it is null while no
+     * session is active, which turns loadMedia into a no-op.
      */
     private CastSession castSession;
     private RemoteMediaClient remoteMediaClient;
+
+    /**
+     * Registered only while a deferred load waits for a session, and removed again once that load
+     * is sent or cancelled.
+     */
+    private SessionManagerListener<CastSession> sessionListener;
+    private PendingResult.StatusListener pendingListener;
+    private boolean loadPending;
 
     private String containerId;
     private String videoId;
@@ -94,10 +104,7 @@
     private void initCast() {
         try {
             castContext = CastContext.getSharedInstance(activity);
-            castSession = castContext.getSessionManager().getCurrentCastSession();
-            if (castSession != null) {
-                remoteMediaClient = castSession.getRemoteMediaClient();
-            }
+            refreshSession();
 
             imageBaseUrl = AppPreferences.getInstance().getAppConfig().getServiceImageUrl();
         } catch (RuntimeException e) {
@@ -109,6 +116,24 @@
                 cause = cause.getCause();
             }
             throw e;
+        }
+    }
+
+    /**
+     * Replaces the stored session and client with whatever session is current right now. Without
+     * a cast context (the cast module failed to load) both stay null.
+     */
+    private void refreshSession() {
+        castSession = null;
+        remoteMediaClient = null;
+
+        if(castContext == null) {
+            return;
+        }
+
+        castSession = castContext.getSessionManager().getCurrentCastSession();
+        if(castSession != null) {
+            remoteMediaClient = castSession.getRemoteMediaClient();
         }
     }
 
@@ -240,8 +265,9 @@
     }
 
     /**
-     * Each setter stores one value and returns this for chaining; nothing is read until loadMedia
-     * builds the request.
+     * Each setter stores one value and returns this for chaining; nothing is read until the
+     * request is built, which for a deferred load happens only once a session is available, so
+     * setters called while the load waits still take effect.
      */
     public CastMediaLoader setContainerId(String containerId) {
         this.containerId = containerId;
@@ -333,17 +359,22 @@
     }
 
     /**
-     * Reflects only the session found at construction.
+     * Looks the current session up again, so a device picked after construction counts and an
+     * ended session no longer does.
      */
     public boolean isConnected() {
+        refreshSession();
         return castSession != null;
     }
 
     /**
-     * Requires both a session and a remote client; listener may be null.
+     * Requires both a session and a remote client at the moment of the call, otherwise nothing is
+     * sent; listener may be null. Use loadMediaWhenConnected to wait for a session instead.
+     * Sending also drops any request still waiting from loadMediaWhenConnected.
      */
     public void loadMedia(PendingResult.StatusListener listener) {
         if(isConnected() && remoteMediaClient != null) {
+            cancelPendingLoad();
             remoteMediaClient.load(buildLoadRequest()).addStatusListener(status -> {
                 if(listener != null) {
                     listener.onComplete(status);
@@ -382,4 +413,121 @@
             });
         }
     }
+
+    /**
+     * Sends the request right away when a session is active. Otherwise the request is kept and
+     * sent through loadMedia as soon as a session starts or resumes, replacing any request that
+     * was already waiting. Must be called on the main thread; does nothing when the cast module
+     * failed to load.
+     */
+    public void loadMediaWhenConnected(PendingResult.StatusListener listener) {
+        if(isConnected() && remoteMediaClient != null) {
+            loadMedia(listener);
+            return;
+        }
+
+        if(castContext == null) {
+            return;
+        }
+
+        pendingListener = listener;
+        loadPending = true;
+        registerSessionListener();
+    }
+
+    /**
+     * Drops a request that is still waiting for a session; call it when the screen goes away.
+     */
+    public void cancelPendingLoad() {
+        loadPending = false;
+        pendingListener = null;
+        unregisterSessionListener();
+    }
+
+    public boolean hasPendingLoad() {
+        return loadPending;
+    }
+
+    /**
+     * Sends the waiting request once a usable session exists; a session without a remote client
+     * keeps the request waiting, and a finishing activity drops it.
+     */
+    private void onSessionAvailable() {
+        if(!loadPending) {
+            return;
+        }
+
+        if(activity.isFinishing()) {
+            cancelPendingLoad();
+            return;
+        }
+
+        if(!isConnected() || remoteMediaClient == null) {
+            return;
+        }
+
+        PendingResult.StatusListener listener = pendingListener;
+        cancelPendingLoad();
+        loadMedia(listener);
+    }
+
+    private void registerSessionListener() {
+        if(sessionListener != null) {
+            return;
+        }
+
+        sessionListener = new SessionManagerListener<CastSession>() {
+            @Override
+            public void onSessionStarting(CastSession session) {
+            }
+
+            @Override
+            public void onSessionStarted(CastSession session, String sessionId) {
+                onSessionAvailable();
+            }
+
+            @Override
+            public void onSessionStartFailed(CastSession session, int error) {
+                // The user may pick a device again, so the request keeps waiting.
+            }
+
+            @Override
+            public void onSessionEnding(CastSession session) {
+            }
+
+            @Override
+            public void onSessionEnded(CastSession session, int error) {
+                refreshSession();
+            }
+
+            @Override
+            public void onSessionResuming(CastSession session, String sessionId) {
+            }
+
+            @Override
+            public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                onSessionAvailable();
+            }
+
+            @Override
+            public void onSessionResumeFailed(CastSession session, int error) {
+            }
+
+            @Override
+            public void onSessionSuspended(CastSession session, int reason) {
+                refreshSession();
+            }
+        };
+
+        castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
+    }
+
+    private void unregisterSessionListener() {
+        if(sessionListener == null || castContext == null) {
+            return;
+        }
+
+        castContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
+        sessionListener = null;
+    }
 }
